Tag chips wrap onto a new row based on a guessed width, not their real width. The guess counts a fixed 30 px for the icon and padding the title never gets, and it leaves out the title's right margin. So a row can overflow on the right, or a chip can move down when it would have fitted.

A title too long for a whole row is worse: the chip runs off the edge, its follow icon disappears, and when it is the first tag it also gets a "below" rule pointing at itself.

Rows should wrap on what each chip really measures. A chip that cannot fit even an empty row should be shortened, with its title ellipsized, so that the icon stays visible.

drawTags builds each chip from tagview_item, sets the title, colour and size on the text view, and sets the follow icon and its padding on the image view. It then decides whether the chip still fits on the current row. That decision never looks at the chip. It adds textPaddingLeft, the paint's measureText of the title and textPaddingRight, then the icon's left padding, a literal 30 and the icon's right padding. The result, finalWidth, is compared against mWidth together with the running lineWidth, tagMargin and a 2 dp slack.

The pieces of that sum do not match what is drawn. textPaddingLeft is never applied to any view; it only exists in this sum. textPaddingRight is counted twice: once as if it were text padding and once through the image's right padding, which really is set. The text view gets a right margin of 20 px from setMargins(0, 20, 20, 20), and that margin is not in the sum at all. The icon's real width is whatever the drawable reports, not 30. Any padding the item layout's root carries is also missed. The estimate is off by an amount that depends on the icon and the layout, in either direction.

Now take a title too long for a row, at i == 0. lineWidth starts at the horizontal padding, and the estimate already exceeds mWidth, so the wrap branch runs. It adds BELOW with preTagId, which is still 1, the chip's own ID. RelativeLayout probably skips self-dependencies when sorting, so this likely does not crash, but the chip is then positioned relative to itself.

Whether it is first or not, such a chip is simply laid out wider than the view. The icon, which sits after the title, is the part that gets pushed out. For this screen the icon is the whole point, since it shows and toggles the follow state.

The fix is to ask the chip itself. By the time the decision is made, the chip has its background, text, text size, margins, icon drawable and icon padding. Measuring it with an UNSPECIFIED spec gives the width a WRAP_CONTENT child will take whenever it fits. That width includes the root's padding, the text view's margin and the drawable's intrinsic size.

The chip is inflated without a parent, but its children got their LinearLayout params from the inflater, and a root without params measures fine. So a plain measure call is enough. I put it in a small helper, measureTagWidth, and use it as finalWidth in place of the sum.

For the too-wide case I considered giving the chip an exact width through its RelativeLayout params. I rejected that because it depends on how tagview_item distributes space. With no weights, a horizontal LinearLayout would hand the title everything and squeeze the icon to zero, which is exactly the failure to avoid.

Instead I measure once and take the text view's measured width. The difference between the chip and the title is everything fixed: icon, margins and paddings. I cap the title with setMaxWidth at the row space minus that fixed part, make it single-line with an END ellipsis, and measure again. This works whatever the item layout looks like, because it only assumes the title can be narrowed.

The row space is mWidth minus the view's left and right padding, the same span lineWidth already counts against. A chip capped to it fits an empty row exactly. The capping lives in a second helper, fitTagWidth, that returns the final width. It needs android.text.TextUtils for the ellipsize constant, so that import comes in.

The i == 0 case needs its own guard. I add i > 0 in front of the wrap test. The first chip then always takes the same-row path, which is exactly what it takes today when it fits: ALIGN_TOP to ID 1 and no RIGHT_OF.

Every later chip can still wrap, and a wrapped chip starts a fresh row where the capped width is guaranteed to fit. I considered testing i + 1 != preLineStartId instead. After the first chip, preLineStartId is always an earlier index plus one, so for i > 0 that test is always true and says the same thing less plainly.

The 2 dp slack and the tagMargin in the comparison stay as they are. Dropping the slack now that widths are real would be defensible, but it would shift wrap points for chips that fit with a pixel or two to spare. That is a separate call.

The worked example in the comment still holds with measured widths: mWidth 1080, a row at 900, tagMargin 10, 2 dp = 4. A 150 px chip gives 1064 and stays; a 170 px chip gives 1084 and wraps. I extend the comment to say the first chip never wraps.

For a concrete case, assume density 2, so the 8 dp text paddings are 16 px, and suppose the icon drawable is 48 px wide and the item root has no padding. A title measuring 200 px is estimated today at 16 + 200 + 16 + 0 + 30 + 16 = 278. Its real width is 200 + 20 + 48 + 16 = 284. With a row at 790, mWidth 1080, tagMargin 10 and slack 4, the estimate gives 1082 and wraps; the real width would give 1088 and wraps as well. Smaller titles near the edge can go either way, and now the comparison uses 284.

For a 1200 px title as the first tag with no view padding, the estimate is 1278 and today's chip is 1284 px wide in a 1080 px view, with the icon past the edge. With the change, the fixed part is 84, the title is capped at 996 and ellipsized, the chip measures 1080, and it takes no BELOW rule.

Some behaviour is unchanged. onSizeChanged and onVisibilityChanged still call drawTags, which throws away every child and inflates fresh ones. So a title shortened against the screen width from init is rebuilt from scratch, and re-measured, once the real width arrives. No ellipsis state carries over.

If mWidth minus padding is zero or negative, fitTagWidth returns the natural width without capping, rather than shrinking titles to nothing. There will be a second layout with a real width anyway.

textPaddingLeft is still read from attributes but no longer influences wrapping, because it only ever fed the estimate. A caller who set that attribute to tune wrap points will see wrapping follow the real chip instead. textPaddingRight keeps its visible effect through the icon padding.

I update the class header so it no longer says the row width is estimated, and mention the ellipsis. The comment on setTextSize now says the size must be set before the chip is measured, since measureText is gone. A test should check three things. A row never ends past mWidth minus padding. A single chip with a very long title keeps its icon inside the view and has END ellipsize. The first chip carries no BELOW rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags as rows of chips inside a RelativeLayout; each chip shows an item's title and an
  * icon chosen by a follow flag. addTag appends to two lists that share indices, then calls
- * drawTags. drawTags throws away every child and rebuilds the chips, placing each one right of the
- * previous chip until the estimated row width reaches mWidth, then starting a new row below.
+ * drawTags. drawTags throws away every child and rebuilds the chips, measuring each one and placing
+ * it right of the previous chip until the measured row width would reach mWidth, then starting a
+ * new row below; a chip too wide for a whole row has its title shortened with an ellipsis.
  * mWidth begins as the screen width and becomes the view's own width in onSizeChanged; size and
  * visibility changes also trigger a rebuild. init also writes the shared static Constants.DEBUG
  * from the app's debuggable flag.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -184,8 +186,8 @@
 			layoutParams.setMargins(0, 20, 20, 20);
 			tv.setLayoutParams(layoutParams);
 			tv.setTextColor(Color.parseColor("#61ACF3"));
-			// The text size is set before measureText below, so the width estimate uses 15 sp
-			// text.
+			// The text size is set before the chip is measured below, so its measured width uses
+			// 15 sp text.
 			tv.setTextSize(15);
 			newTag.setOnClickListener(new OnClickListener() {
 
@@ -197,10 +199,6 @@
 				}
 			});
 
-			// An estimate from the paint, not a measured view size. Chip width = left and right
-			// padding + text width + icon padding + 30 px.
-			float textWidth = textPaddingLeft
-					+ tv.getPaint().measureText(tag.item.getTitle()) + textPaddingRight;
 			// Zero dp, so the icon gets no left padding and its right padding equals
 			// textPaddingRight.
 			int lineWidthSize = dpToPx(this.getContext(), 0);
@@ -209,16 +207,20 @@
 					:  	getResources().getDrawable(R.mipmap.ic_plus_blue));
 			img.setPadding(lineWidthSize, textPaddingTop, textPaddingRight + lineWidthSize,
 					texPaddingBottom);
-			int imgWidth = img.getPaddingLeft() + 30 + img.getPaddingRight();
-			float finalWidth = textWidth + imgWidth;
+			// The whole chip is measured once its text, icon and paddings are set, so the row
+			// width adds up what is really drawn: item padding, text margins and the icon's own
+			// size. A chip wider than a whole row has its title cut with an ellipsis to fit.
+			int rowSpace = mWidth - this.getPaddingLeft() - this.getPaddingRight();
+			float finalWidth = fitTagWidth(newTag, tv, rowSpace);
 			LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			param.bottomMargin = lineMargin;
 
-			// Wraps when the chip plus a gap and a 2 dp slack would reach mWidth. With mWidth
-			// 1080, a row already at 900, tagMargin 10 and 2 dp = 4: a 150 px chip gives 1064 and
-			// stays; a 170 px chip gives 1084 and wraps.
-			if (mWidth <= (lineWidth + finalWidth + tagMargin + dpToPx(
+			// Wraps when the chip plus a gap and a 2 dp slack would reach mWidth, but never
+			// before the first chip, which has no row to leave. With mWidth 1080, a row already
+			// at 900, tagMargin 10 and 2 dp = 4: a 150 px chip gives 1064 and stays; a 170 px
+			// chip gives 1084 and wraps.
+			if (i > 0 && mWidth <= (lineWidth + finalWidth + tagMargin + dpToPx(
 					this.getContext(), 2))) {
 				// This would be the first tag on to the next line
 				param.addRule(BELOW, preTagId);
@@ -246,6 +248,35 @@
 	}
 
 	/**
+	 * Measures a chip at its natural size, which is the width WRAP_CONTENT gives it whenever it
+	 * fits in the row.
+	 */
+	private int measureTagWidth(View tagView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		tagView.measure(unspecified, unspecified);
+		return tagView.getMeasuredWidth();
+	}
+
+	/**
+	 * Returns the chip's measured width. When the chip is wider than maxWidth, its title is made
+	 * single-line, capped and ended with an ellipsis so that the whole chip, icon included, fits
+	 * within maxWidth. A maxWidth of zero or less leaves the chip at its natural width.
+	 */
+	private int fitTagWidth(View tagView, TextView tv, int maxWidth) {
+		int chipWidth = measureTagWidth(tagView);
+		if (maxWidth <= 0 || chipWidth <= maxWidth) {
+			return chipWidth;
+		}
+		// Everything in the chip except the title itself: icon, margins and paddings.
+		int fixedWidth = chipWidth - tv.getMeasuredWidth();
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setMaxWidth(Math.max(0, maxWidth - fixedWidth));
+		return measureTagWidth(tagView);
+	}
+
+	/**
 	 * Followed tags get the second fill colour as their normal background; both states share the
 	 * 10 px corner radius, and only the normal state has the 1 dp stroke.
 	 */
